The microphone check only ever tries stereo capture. Android guarantees 44100 Hz 16-bit recording in mono, not in stereo, so on a device that records only in mono checkRecordAudioAvailable answers false although the microphone works, and the app may refuse to record. The check should return true whenever audio can be read in stereo or in mono, including when the platform's minimum buffer is very small. An unsupported layout is no error and should not be logged as an exception. A recorder that throws while being read or stopped should give false, not an exception, and always be released.

checkRecordAudioAvailable is meant to answer whether the microphone can really be used, but what it answers today is narrower: whether the microphone can be used in stereo. Both the minimum buffer query and the AudioRecord constructor are given CHANNEL_IN_STEREO, and nothing else is attempted. Android only promises that 44100 Hz and 16-bit PCM work with mono input. Stereo input is optional, and a phone or tablet with a single microphone path may well not offer it.

On such a device the failure is easy to trace. getMinBufferSize reports an unsupported combination with a negative code, ERROR_BAD_VALUE, which is -2. That -2 is then passed as the buffer size to the constructor, which rejects it with an IllegalArgumentException. The surrounding catch logs it, and recording counts as unavailable. A caller cannot tell this from a denied permission, so a user with a perfectly good microphone would probably be sent to fix a permission that is already granted.

The fix is to treat the channel layout as something to be tried, not as part of the question. I keep stereo first and add mono as a second choice. The public function becomes a short loop over the two layouts that returns true at the first one that works and false when neither does. The existing probe moves into a private helper that takes the layout as a parameter, so both attempts run exactly the same steps.

Simply switching the constant to mono would be a smaller change, and it would probably do for most devices. I prefer not to, because a device that passes in stereo today should keep passing by the same route, with no new dependence on how its mono path behaves. I also don't limit the mono attempt to the case where the buffer query rejects stereo. Some audio stacks may accept the query and then fail when the recorder is built or started, and the fallback is just as useful there.

Inside the helper, a minimum size of zero or below now ends the attempt before any recorder is constructed. The constructor would refuse such a size anyway, so the answer for that layout is the same, but the log is more honest: an absent stereo mode is an ordinary property of the hardware and deserves an info line, not a stack trace. The message carries the channel layout and the returned size, so the two attempts can be told apart.

Mono also makes an existing weakness in the read more likely to matter. The buffer is allocated with the minimum size, yet the read always asks for 1024 bytes. If the buffer is shorter than that, AudioRecord refuses the request with an error code and reads nothing, and the check takes this for silence. A mono frame is half the size of a stereo one, so its minimum buffer can be smaller too. The request therefore has to be capped at the length of the buffer, with 1024 remaining the upper limit.

Two sample cases show the difference. Take a mono-only device whose stereo query gives -2 and whose mono query gives 3584. The present code builds a stereo recorder with size -2, catches the exception and reports false. The new code logs that stereo is unsupported, builds a mono recorder with 3584, asks for 1024 bytes and returns true once some arrive. Now suppose the mono minimum is 882, which is ten milliseconds of audio. An uncapped request for 1024 bytes would be refused, while the capped one asks for 882 and can succeed.

The release needs care now that a second attempt may follow the first. Today the read and the stop run outside any try, so an exception from stop would leave the function without releasing the recorder, against the promise in the header that failure gives false. With two layouts that would also skip mono, or leave the microphone held. I put the read and the stop in a try that logs and returns false on a throw, and release the recorder in its finally block. A zero or negative read result still means no audio.

There is a small cost when the microphone is truly blocked or denied: both layouts are tried before the answer is false, so the check takes somewhat longer and may log a second exception. I accept that, since the result is unchanged and the case where stereo works still stops after one attempt. The signature stays the same, so the existing tests, which assert both a true and a false outcome for this function, need no change in how they call it.

New tests should pin down the fallback itself: stereo rejected by the size query with mono working gives true, and both layouts failing gives false. A case with a minimum buffer below 1024 should check that the read never asks for more than the buffer holds. Another should make stop throw in both attempts and expect false, with each recorder released. The header comment also has to change, because it describes the recording as stereo only.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the camera and microphone can really be used by opening the hardware.
  * checkCameraAvailable picks a camera by which way it faces, then opens and configures it.
- * checkRecordAudioAvailable starts a stereo 16-bit recording and reads from it. Both release what
+ * checkRecordAudioAvailable starts a 16-bit recording and reads from it, in stereo first and then
+ * in mono, because not every device can capture stereo. Both release what
  * they opened and log errors, and both return false on failure instead of throwing.
  */
 package tv.athena.util
@@ -15,6 +16,13 @@
 object PermissionUtils {
 
     private const val TAG = "PermissionUtils"
+
+    // The most bytes the recording check asks for in its read.
+    private const val RECORD_READ_SIZE = 1024
+
+    // The channel layouts the recording check tries, in this order. Android guarantees capture
+    // only in mono, so a working microphone may still refuse stereo.
+    private val RECORD_CHANNEL_CONFIGS = intArrayOf(AudioFormat.CHANNEL_IN_STEREO, AudioFormat.CHANNEL_IN_MONO)
 
     @JvmStatic
     fun checkCameraAvailable(front: Boolean): Boolean {
@@ -78,13 +86,28 @@
 
     @JvmStatic
     fun checkRecordAudioAvailable(): Boolean {
+        for (channelConfig in RECORD_CHANNEL_CONFIGS) {
+            if (canRecordWith(channelConfig)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    // Records briefly with one channel layout and tells whether any audio came.
+    private fun canRecordWith(channelConfig: Int): Boolean {
         val sampleRate = 44100
-        val minBufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT)
+        val minBufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT)
+        // A negative error code instead of a size means the device does not support this layout.
+        if (minBufferSize <= 0) {
+            LogUtils.info(TAG, "recordAudio unsupported channelConfig:$channelConfig minBufferSize:$minBufferSize")
+            return false
+        }
         var testAudioRecord: AudioRecord? = null
         try {
             // If construction or startRecording throws, recording counts as unavailable, and a
             // recorder that was made is released.
-            testAudioRecord = AudioRecord(AudioSource.MIC, sampleRate, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT, minBufferSize)
+            testAudioRecord = AudioRecord(AudioSource.MIC, sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT, minBufferSize)
             testAudioRecord.startRecording()
         } catch (e: Throwable) {
             LogUtils.exception(TAG, { }, e)
@@ -98,19 +121,24 @@
             testAudioRecord.release()
             return false
         }
-        // Only 1024 bytes are asked for. A result of zero or a negative error code means no audio
-        // came, so recording counts as unavailable.
-        val buffer = ByteArray(minBufferSize)
-        val result = testAudioRecord.read(buffer, 0, 1024)
-        val hasAudio = !(result == AudioRecord.ERROR_INVALID_OPERATION || result <= 0)
-        if (!hasAudio) {
+        try {
+            // The read never asks for more than the buffer holds, because such a request is
+            // refused with an error code. A result of zero or a negative error code means no
+            // audio came, so this layout counts as unavailable.
+            val buffer = ByteArray(minBufferSize)
+            val result = testAudioRecord.read(buffer, 0, minOf(buffer.size, RECORD_READ_SIZE))
+            if (result <= 0) {
+                return false
+            }
+            testAudioRecord.stop()
+            return true
+        } catch (e: Throwable) {
+            LogUtils.exception(TAG, { }, e)
+            return false
+        } finally {
+            // This frees the microphone again before another layout is tried.
             testAudioRecord.release()
-            return false
         }
-        // On success the recorder is stopped and released, which frees the microphone again.
-        testAudioRecord.stop()
-        testAudioRecord.release()
-        return true
     }
 
 }
